The bill detail page's top-right button can show something that no longer matches the order's dissent state. The state is queried again on every resume, but a reply that offers no action never hides the button, so a label from an earlier query stays on screen. A tap then acts on the newer reply. A "no record" reply without a tip message still shows the submit button, and tapping it does nothing. The button should appear only when the latest reply offers an action, and each tap should follow that reply.

Today `setRightButton` runs from `onResume`, and its `onSuccess` has two ways out that never touch the button. The first is the early return when the state or the order number is missing. The second is falling past the filter when the order number starts with "B" or the code is not "0". Before that filter the reply is already stored in `billStateBeanShow`, so the field holds every reply that gets past the early return, whether or not a button belongs with it. The button itself only becomes visible through `showBillButton` or `showBillResultButton`, and nothing in the callback ever makes it invisible again.

That is fine on the first resume, because the right view starts out invisible. It goes wrong on any later resume whose reply differs from the earlier one. Take an order "A123" whose first reply is code "0" with status 1. The view becomes visible with the progress label and `billStateBeanShow.status` is 1. Suppose the next resume gets code "1" back. The callback stores that reply and skips the switch. The progress label stays visible. A tap now reads whatever status the failed reply carries. If that status is 2 the user lands on the objection form under a progress label. If it is 1 the user lands on the result page, if it is 0 with a message the tip dialog opens, and otherwise nothing happens.

The default branch of the switch has the same gap. An unknown status shows a toast but leaves the button and its old label as they were.

A second problem sits inside the switch. Status 0 calls `showBillButton`, which sets the submit label. The click listener, though, handles status 0 only when `msg` is not empty, where it opens the tip dialog. With status 0 and an empty message, the user sees a "submit objection" button that does nothing. Following the listener's comment, 0 means there is no objection record at all, so in that case the only thing the button can offer is the message. With no message it should not be shown.

My fix makes each reply settle both the field and the button, and makes them agree. When a reply offers no action, I clear the stored state and hide the right view. That covers a missing state, a missing order number, a "B" order, a non-"0" code, status 0 without a message, and an unknown status. The field is then set only in the branches that show a button, so `billStateBeanShow` always describes the button on screen. For the unknown-status case the toast stays exactly as it is, because only the button handling changes.

For the hiding I reuse the existing `hideBillButton`, which nothing calls today, and pair it with clearing the field in one small private helper so the two never drift apart. I also change `hideBillButton` to use `View.INVISIBLE` instead of `View.GONE`. The initial hide in `initTitleView` uses INVISIBLE on purpose, so the right slot keeps its space. If a later hide used GONE, the title bar could shift between "hidden at start" and "hidden after a reply", and the same hidden state should look the same on screen. The hide is posted to the top bar just as the show methods post theirs. Replies arrive one after another on the main thread, so the posted runnables run in reply order and the last reply decides visibility.

Once the field can go back to null, the right-click listener has to cope with that. It dereferences `billStateBeanShow` straight away. An invisible view gets no taps, but the hide is posted, so a tap could land between clearing the field and the runnable running. A plain early return when the field is null covers that window. It is part of the same change, not a separate guard, because before this change the field could only be null before the first reply, while the view was still invisible.

I considered an alternative: leave the callback alone and have the click listener check the code and order prefix again before acting. That would stop the wrong actions, but the stale label would still be visible, and it would spread the same filter over two places. Deciding everything once in the callback keeps the click listener as it is. The listener still picks between the form for status 2, the result page for status 1, and the dialog for status 0 with a message. Those are exactly the three cases in which the callback now shows a button.

I also keep the order of checks close to the old one. The null checks on `state` and `mOrderNo` come before `mOrderNo.startsWith("B")` and `state.code`, so the combined condition cannot dereference a null. Status 1 and status 2 keep their labels. So does status 0 when a message is present. The labels and the order of `setRightTextStr` and `notifyDataSetChanged` inside the show methods are untouched.

Under the new lines, the example above shows the progress button after the first reply, with `billStateBeanShow.status` 1. After the code "1" reply the field is null and the right view is invisible, so there is no mismatched label and no stray tap. For status 0 with an empty `msg`, the old code showed the submit label and a dead button. Now the view stays or becomes invisible and the field is null. For status 0 with a message "please contact support", the button shows the submit label as before, and a tap opens the tip dialog with that text.

The field's comment needs updating, because it now holds a reply only while a button is offered and is null otherwise. The comment about storing the state "before the filter below" becomes false and goes away. The comments in `initTitleView` and `showBillButton` about the initial INVISIBLE hide and the posting order stay true.

A test should drive two resumes in a row. The first should return code "0" with status 1 and check that the right view is visible with the progress label. The second should return a non-"0" code and check that the view is invisible and that a right click starts no activity. A second case should return status 0 with an empty message and assert the view stays invisible. A third should return status 0 with a message, assert that the dialog appears on tap, and confirm that status 2 still opens the objection form with the order number.

@@ -77,8 +77,9 @@
     private String serviceTypeId;
     private String cityId;
     /**
-     * Last dissent-state response, read by the right-button click listener to choose between the
-     * objection form, the result page and a tip dialog.
+     * Last dissent-state response that offers an action, read by the right-button click listener
+     * to choose between the objection form, the result page and a tip dialog. It is null while
+     * the right button is hidden, so it always matches what the button shows.
      */
     private BillStateBean billStateBeanShow;
 
@@ -247,31 +248,38 @@
         getRequest.execute(new JsonCallback<BillStateBean>(getContext()) {
             @Override
             public void onSuccess(BillStateBean state, Call call, Response response) {
-                // Drops the response when there is no state or no order number, leaving the right
-                // view hidden.
-                if (state == null || mOrderNo == null || mOrderNo.length() == 0) {
+                // Only order numbers not starting with "B", and only code "0", get a button. Any
+                // other response clears the previous state and hides the right view again, so a
+                // button shown after an earlier resume does not linger.
+                if (state == null || mOrderNo == null || mOrderNo.length() == 0
+                        || mOrderNo.startsWith("B") || !"0".equals(state.code)) {
+                    clearRightButton();
                     return;
                 }
-                // Stored before the filter below, so the click listener sees the state even when
-                // no button gets shown.
-                billStateBeanShow = state;
-                // Only order numbers not starting with "B", and only code "0", get a button;
-                // status 0 and 2 share the submit label, and status 1 gets the progress label.
-                if (!mOrderNo.startsWith("B") && "0".equals(state.code)) {
-                    switch (state.status) {
-                        case 0:
+                // Status 0 and 2 share the submit label, and status 1 gets the progress label. The
+                // state is stored only together with a shown button.
+                switch (state.status) {
+                    case 0:
+                        // Without a tip message a tap on status 0 has nothing to show.
+                        if (TextUtils.isEmpty(state.msg)) {
+                            clearRightButton();
+                        } else {
+                            billStateBeanShow = state;
                             showBillButton();
-                            break;
-                        case 1:
-                            showBillResultButton();
-                            break;
-                        case 2:
-                            showBillButton();
-                            break;
-                        default:
-                            showToast(ErrorCodeTranslation.getErrorMsg(Integer.parseInt(state.code)));
-                            break;
-                    }
+                        }
+                        break;
+                    case 1:
+                        billStateBeanShow = state;
+                        showBillResultButton();
+                        break;
+                    case 2:
+                        billStateBeanShow = state;
+                        showBillButton();
+                        break;
+                    default:
+                        clearRightButton();
+                        showToast(ErrorCodeTranslation.getErrorMsg(Integer.parseInt(state.code)));
+                        break;
                 }
             }
         });
@@ -329,13 +337,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 清除异议状态并隐藏右侧按钮
+     */
+    private void clearRightButton() {
+        billStateBeanShow = null;
+        hideBillButton();
+    }
+
     private void hideBillButton() {
+        // INVISIBLE, like the initial hide in initTitleView, so the right slot keeps its space.
         mTopbarView.post(new Runnable() {
             @Override
             public void run() {
                 View viewRight = mTopbarView.getRightView();
                 if (viewRight != null) {
-                    viewRight.setVisibility(View.GONE);
+                    viewRight.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -392,6 +409,11 @@
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is cleared before the posted hide runs, so a tap in between does
+                // nothing.
+                if (billStateBeanShow == null) {
+                    return;
+                }
                 //0：无任何异议记录 1：已提交异议 2：有异议
                 if (billStateBeanShow.status == 2) {//点击跳转到提交账单异议窗口
                     // The objection form takes the order number, while the result page below is
